On a family board's settings screen, member pictures only appear when the shared download queue is down to one item or empty. If other downloads are queued at the same time, the member tiles keep showing the default picture until the whole queue drains. Near the end of the queue, the grid is also torn down and rebuilt several times, once for each completion message.

Each member's tile should switch to that member's picture as soon as its own download finishes. The rest of the grid should stay in place. Tiles whose download fails should keep the default picture.

Today the member grid is built in two stages per load. `setFBNameList` fills `FBMemberListItem` with the add tile and one row per member using the default picture. It then creates a new `SimpleAdapter` and dismisses the loading dialog. `downloadMemberPics` deletes each member's cached `IDpic` file and queues it, skipping paths outside the cache folder or already queued. After that, the handler `temp` is the only thing that ever puts real pictures into the tiles. It does this by calling `setFBMemberList`, which rebuilds everything from the cache. It only does so when a message with `what` 2 or 4 arrives while `DownloadService.getDownloadListSize()` is 1 or 0.

The cause of the problem is that size check. The download list is a static queue shared with the family photo, the QR image and anything else in the app that calls `addDownloadItem`. Completion of one member's picture is therefore never reported to that member's tile. The screen waits for a global condition instead.

Take a board with three members whose pictures finish quickly while five unrelated items are still queued. Every one of those messages sees a list size above 1, so the three tiles stay on the default picture. They change only when the queue drains.

The opposite also happens. When the queue is nearly empty, every message that arrives runs `setFBMemberList`: the last member picture, the family photo finishing with only the QR left, and any `what` 4 message. Each run clears `FBMemberListItem`, builds a new adapter and sets it on the grid. That is several full rebuilds for one load.

What I want is a direct link from a finished file to the tiles that show it. The natural key already exists. The photo branch compares `msg.obj.toString()` with `FBPicLocalPath`, and `FBPicLocalPath` is `SDCARD_PATH` plus the remote path. So DownloadService probably reports the same local path that was passed to `addDownloadItem`. Member pictures are queued with `SDCARD_PATH + IDpic`, so a completion message for a member should carry exactly that string.

I plan to keep a map from that local path to the grid positions that use it, and to rebuild the map together with the rows. The value has to be a list of positions because two members can share one `IDpic`. `downloadMemberPics` queues the second one not at all, because `isQueued` skips it. One message must therefore update both tiles. With `IDpic` "m/a.png" shared by rows 0 and 1, the map holds `SDCARD_PATH + "m/a.png"` pointing to positions 1 and 2, since position 0 is the add tile.

I considered keeping the rebuild but relaxing the size check, for example by counting how many member downloads are outstanding. That still replaces the adapter on each update and still depends on DownloadService's queue bookkeeping. Updating the row's `FBMemberPhoto` entry in place and calling `notifyDataSetChanged` on the existing adapter is cheaper and keeps the grid where it is. `SimpleAdapter` binds a `Uri` value to an `ImageView` through its string form, which is what the rebuild already relies on.

The two grid builders are nearly identical. The only difference is whether a cached file is used when it exists. Since the position map must be filled wherever rows are built, I will merge them into one builder with a flag. `setFBNameList` and the public `setFBMemberList` stay as thin wrappers, so their names and effects do not change. Both still clear the list, add the add tile first, set a new adapter with the same column mapping and dismiss the loading dialog. A small helper builds a member's local path, so the grid and `downloadMemberPics` cannot drift apart on how that path is formed. It uses the same `toString()` on `IDpic` as before.

In the handler, the photo and QR branches stay as they are. For every `what` 2 message with an obj, I also post a runnable after the same 500 ms delay. The existing branches use that delay, probably so the file is fully written before it is decoded. The runnable looks up the path in the map when it runs, not when the message arrives. If the member list is reloaded in between, the positions it writes to belong to the current rows. A path that no tile uses is a no-op. This covers files from `downloadPics` or other screens, and the rare case of a member picture equal to the family photo path. If the file does not exist when the runnable runs, for example because `resetMemberList` deleted it, the tile keeps what it shows.

Messages that name no file cannot be matched to a tile: `what` 4, which is probably a failure, and `what` 2 with a null obj. For these I keep the old size condition as a fallback. Once the list holds one item or none, I walk every path in the map and show whichever cached files exist, still in place rather than through a rebuild. A failed member download under `what` 4 therefore ends with the same tiles the old rebuild would have produced: the default picture, because the file was deleted before queueing. The fallback does not dismiss the loading dialog. Both dialog shows in this class are followed by the member-list task, which dismisses it in both its success and failure branches.

The `init` path clears `FBMemberListItem` before anything is queued, so it must clear the new map too. Otherwise a late message from a previous board could write into positions of an emptied list. `showMemberPic` only touches the adapter when the map has entries, and entries exist only after the builder has set an adapter, so the adapter is never null there.

Several comments become false and need mending:
- the class header, which says the handler rebuilds the grid when the list is almost empty;
- the `FBMemberListItem` field note, which now also gets single rows updated;
- the javadoc of `setFBMemberList`, which says the handler calls it;
- the note on `setFBNameList`, which says `setFBMemberList` swaps in the pictures;
- the adapter comment saying the old adapter is never updated;
- the handler javadoc.

A test should pin down several things:
- After a list of three members is loaded and a `what` 2 message carries the second member's local path, only position 2 changes, and only after the delay.
- A shared `IDpic` updates both tiles from one message.
- A message for an unknown path leaves the rows untouched.
- A message for a member whose file is missing keeps the default picture.
- A `what` 4 message with a nearly empty queue fills in cached files without a new adapter being set on the grid.

@@ -5,9 +5,9 @@
  * photo download and chains into setFBQRCode and then getFBMemberList. The member-list task fills
  * resultList and builds a grid with default pictures, then queues member picture downloads and
  * fetches credentials before it starts DownloadService. The Handler temp gets download messages
- * and, when the download list is almost empty, rebuilds the grid with the cached pictures.
- * resultList, FBMemberListItem and the local-path fields are shared by these steps, so they must
- * run in this order.
+ * and swaps each member's cached picture into that member's tile as soon as its download finishes.
+ * resultList, FBMemberListItem, memberPicPositions and the local-path fields are shared by these
+ * steps, so they must run in this order.
  */
 package com.BraroVex.FAMImobile.Setting;
 
@@ -99,10 +99,17 @@
 	 */
 	private ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows handed to the SimpleAdapter; it is cleared and refilled in place on each rebuild, and
-	 * element 0 is always the add tile.
+	 * Rows handed to the SimpleAdapter; it is cleared and refilled in place on each rebuild, a
+	 * single row gets its picture swapped when that member's download finishes, and element 0 is
+	 * always the add tile.
 	 */
 	private ArrayList<HashMap<String, Object>> FBMemberListItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Grid positions of the member tiles keyed by the local cache path of their picture; several
+	 * members can share one picture, so a path maps to every position that shows it. It is rebuilt
+	 * together with FBMemberListItem, so its positions always index that list.
+	 */
+	private HashMap<String, ArrayList<Integer>> memberPicPositions = new HashMap<String, ArrayList<Integer>>();
 
 	private SimpleAdapter 			FBMemberListItems;
 	
@@ -164,6 +171,7 @@
 		if (FBMemberListItem != null) {
 			FBMemberListItem.clear();
         }
+		memberPicPositions.clear();
 		// Registers temp before any download is queued, so completion messages for the photo, QR
 		// and member pictures reach this view.
 		DownloadService.setThumbnail_Service_Handler(temp);
@@ -431,13 +439,14 @@
 	/**
 	 * Queues each member's "IDpic" file, skipping paths outside the cache folder or already queued
 	 * and deleting any stale copy first. processToken then fetches credentials and starts
-	 * DownloadService, which works through the queue.
+	 * DownloadService, which works through the queue. As each file finishes, the handler temp
+	 * shows it in every tile that uses that picture.
 	 */
 	public void downloadMemberPics(){
 		Log.d(TAG, "downloadMemberPics");
 		for(int i = 0; i < resultList.size(); i++){
 			String MemberPicPath = resultList.get(i).get("IDpic").toString();
-			String localPath = SDCARD_PATH + MemberPicPath;
+			String localPath = memberPicLocalPath(resultList.get(i));
 			if(!isInCacheFolder(localPath) || isQueued(localPath)){
 				continue;
 			}
@@ -455,13 +464,23 @@
 	
 	/**
 	 * Rebuilds the grid with each member's cached picture where the file exists and the default
-	 * picture otherwise. The handler temp calls it once the download list is almost empty, and it
-	 * dismisses the loading dialog.
+	 * picture otherwise, and dismisses the loading dialog. Download messages do not call it; they
+	 * update single tiles through showMemberPic.
 	 */
 	public void setFBMemberList(){
+		buildMemberGrid(true);
+	}
+	
+	/**
+	 * Refills FBMemberListItem and memberPicPositions from resultList and sets a new adapter on
+	 * the grid. With useCachedPics a member whose picture file exists shows it, otherwise every
+	 * member gets the default picture.
+	 */
+	private void buildMemberGrid(boolean useCachedPics){
 		if (FBMemberListItem != null) {
 			FBMemberListItem.clear();
         }
+		memberPicPositions.clear();
 		HashMap<String, Object> firstmap = new HashMap<String, Object>();
 		// Position 0 is the add tile with an empty name; GridViewClick depends on it being first.
 		firstmap.put("FBMemberPhoto", Uri.parse("android.resource://com.BraroVex.FAMImobile/" + R.drawable.setting_familyboard_add));
@@ -470,19 +489,25 @@
 		
         for (int i = 0; i < resultList.size(); i++) {
         	Map<String, Object> list = resultList.get(i);
-        	String bigPic = (SDCARD_PATH + list.get("IDpic").toString());
-        	File f = new File(bigPic);
+        	String bigPic = memberPicLocalPath(list);
         	HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("FBMemberName", list.get("NickName").toString());
-            if( f.exists()){
+            if(useCachedPics && new File(bigPic).exists()){
             	map.put("FBMemberPhoto", Uri.parse(bigPic));
         	}else{
         		map.put("FBMemberPhoto", Uri.parse("android.resource://com.BraroVex.FAMImobile/" + R.drawable.default_pic));
         	}
             FBMemberListItem.add(map);
+            ArrayList<Integer> positions = memberPicPositions.get(bigPic);
+            if(positions == null){
+            	positions = new ArrayList<Integer>();
+            	memberPicPositions.put(bigPic, positions);
+            }
+            // Row i sits at grid position i + 1 because position 0 is the add tile.
+            positions.add(i + 1);
         }
         // The adapter maps "FBMemberName" to member_name and "FBMemberPhoto" to member_photo; a
-        // new adapter is set each time rather than updating the old one.
+        // new adapter is set on each rebuild, while showMemberPic updates rows of the current one.
         FBMemberListItems = new SimpleAdapter(context, FBMemberListItem, R.layout.widget_setting_member_list, new String[] {"FBMemberName", "FBMemberPhoto" }, new int[] { R.id.member_name, R.id.member_photo});
         FBMemberListItems.notifyDataSetChanged();
         FBMemberGridView.setAdapter(FBMemberListItems);
@@ -492,28 +517,41 @@
 	
 	/**
 	 * Builds the grid from resultList using only the default picture for every member, so names
-	 * appear before any download finishes; setFBMemberList later swaps in the cached pictures.
+	 * appear before any download finishes; the handler temp later swaps in each member's picture
+	 * as its download completes.
 	 */
 	private void setFBNameList(){
-		if (FBMemberListItem != null) {
-			FBMemberListItem.clear();
-        }
-		HashMap<String, Object> firstmap = new HashMap<String, Object>();
-		firstmap.put("FBMemberPhoto",Uri.parse("android.resource://com.BraroVex.FAMImobile/" + R.drawable.setting_familyboard_add));
-		firstmap.put("FBMemberName", "");
-		FBMemberListItem.add(firstmap);
-        for (int i = 0; i < resultList.size(); i++) {
-        	Map<String, Object> list = resultList.get(i);
-        	HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("FBMemberPhoto", Uri.parse("android.resource://com.BraroVex.FAMImobile/" + R.drawable.default_pic));
-            map.put("FBMemberName", list.get("NickName").toString());
-            FBMemberListItem.add(map);
-        }
-        FBMemberListItems = new SimpleAdapter(context, FBMemberListItem, R.layout.widget_setting_member_list, new String[] {"FBMemberName", "FBMemberPhoto" }, new int[] { R.id.member_name, R.id.member_photo });
-        FBMemberListItems.notifyDataSetChanged(); 
-        FBMemberGridView.setAdapter(FBMemberListItems);
-        FBMemberGridView.setOnItemClickListener(GridViewClick);
-        loadingDialog.dismiss();
+		buildMemberGrid(false);
+	}
+	
+	// The path downloadMemberPics queues for a member, which DownloadService reports back.
+	private String memberPicLocalPath(Map<String, Object> member){
+		return SDCARD_PATH + member.get("IDpic").toString();
+	}
+	
+	/**
+	 * Shows the file at localPath in every tile that uses it, on the current adapter. A path that
+	 * no tile uses, or a file that does not exist, leaves the tiles as they are.
+	 */
+	private void showMemberPic(String localPath){
+		ArrayList<Integer> positions = memberPicPositions.get(localPath);
+		if(positions == null || !new File(localPath).exists()){
+			return;
+		}
+		for(int position : positions){
+			FBMemberListItem.get(position).put("FBMemberPhoto", Uri.parse(localPath));
+		}
+		FBMemberListItems.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts every cached member picture into its tile without replacing the adapter; used for
+	 * download messages that do not say which file they are about.
+	 */
+	private void refreshMemberPics(){
+		for(String localPath : memberPicPositions.keySet()){
+			showMemberPic(localPath);
+		}
 	}
 	
 	
@@ -700,8 +738,10 @@
 	
 	/**
 	 * Receives DownloadService messages. A message with what 2 whose obj equals the photo or QR
-	 * local path loads that file into its view after 500 ms. Messages with what 2 or 4 rebuild the
-	 * member grid only when the download list holds zero or one item.
+	 * local path loads that file into its view after 500 ms, and after the same delay every member
+	 * tile whose picture is at that path shows the file. Messages with what 4, or with what 2 and no
+	 * obj, refresh all member tiles from the cache in place when the download list holds zero or
+	 * one item.
 	 */
 	private Handler temp = new Handler()
 	{
@@ -727,13 +767,22 @@
 							}
 						}, 500);
 					}
+					// Any finished file may also be a member's picture; the tiles are looked up
+					// when the runnable runs, so a grid rebuilt in the meantime is still matched.
+					final String localPath = msg.obj.toString();
+					temp.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							showMemberPic(localPath);
+						}
+					}, 500);
 				}
-				// Checking the list size keeps earlier messages from rebuilding the grid after
-				// each single file.
-				if(DownloadService.getDownloadListSize() == 1 || DownloadService.getDownloadListSize() == 0)
-					setFBMemberList();       
-			}else if(msg.what == 4 && (DownloadService.getDownloadListSize() == 1 || DownloadService.getDownloadListSize() == 0)){
-				setFBMemberList();
+			}
+			// Messages that name no file cannot be matched to a tile, so once the download list is
+			// nearly empty every tile is checked against the cache instead.
+			if((msg.what == 4 || (msg.what == 2 && msg.obj == null))
+					&& (DownloadService.getDownloadListSize() == 1 || DownloadService.getDownloadListSize() == 0)){
+				refreshMemberPics();
 			}
 			super.handleMessage(msg);
 		}
